The shipment detail query works out each shipped item's in-after-sales quantity from a rule that belongs to the order: the order source decides which after-sales statuses count. Today that decision is taken again for every item, with a fresh read of the sale record each time, and the summing is written out separately for each set of statuses. Please restructure this so the order-level decision rests on one sale record for the whole answer, and the status choice and the summing each stand in one place. Quantities must stay exactly as they are, including zero when there is no sale record.

The detail query copies each core item into an extended item and asks qryInAfterCount for its in-after-sales quantity. That method receives an order id and a shipment item id, and does three different jobs in one nested body. It finds the sale record of the order, it picks the after-sales statuses that count, and it adds up the return counts of the rows that match.

The awkwardness comes from mixing two levels. The sale record is looked up by order id alone, and the status choice depends only on its order source. Neither has anything to do with the shipped item. Yet both sit inside a method that the loop calls for each item, so the code reads as if the rule could vary from one line of a shipment to the next, which is not what it means.

This has a small consequence for correctness as well as for clarity. Each item is judged against its own read of the sale record. If the record changes between two of those reads, one answer can hold items counted under different sets of statuses. That is unlikely, but nothing in the present structure rules it out, and a single answer ought to follow a single rule.

The second problem is the duplication. The branch for order source "2" and the other branch each declare a list, call the same mapper method with the same two ids, and run the same loop over getReturnCount. Only the statuses differ. Anyone who changes how the quantity is summed has to remember to do it twice, and a slip would show up for only some order sources.

I want the code to follow the levels of the data. The sale record is found once in getShipDetailsQuery, just before the loop, and handed to qryInAfterCount for each item. That method then only sums. A separate helper, qryInAfterItems, takes the sale record and returns the after-sales rows that count, so the status rule has one home and the arithmetic has another.

I consider having one helper return the list of statuses and calling the mapper in a single place. That is slightly tidier, but it means writing down the element type of that list, and the present lines never state it: the constants go straight into Arrays.asList as an argument of the mapper call. Returning the matched rows keeps those calls in the form they already have and still removes the duplicated loop, so I prefer it.

I also think about fetching the after-sales rows for all items in one query and grouping them in memory. That needs either a new mapper method or an assumption about how qryInAfterItems treats a missing shipment item id. Both reach beyond this class, and the second would be a guess. One after-sales lookup per item therefore stays.

The place where the sale record is read matters. An empty item list leads to no sale lookup today, because the lookup happens only inside the loop. I put the read inside the existing emptiness check, right before the loop, so a shipment without items still touches neither mapper. Reading it any earlier would add a query, and a new way to fail, to a path that has neither.

Take an order whose source is "2" and a shipment with three items, where the first item has matching rows with return counts 2 and 3 and the others have none. Under the present lines the sale record is read three times, the after-sales lookup runs three times, and the quantities are 5, 0 and 0. Under the new lines the sale record is read once, the after-sales lookup still runs three times with the same arguments, and the quantities are again 5, 0 and 0.

Now take an order with no sale record and two items. At present getModelBy returns null twice, the whole block is skipped, and both quantities are zero with no after-sales lookup. Afterwards the null is obtained once and passed along, qryInAfterItems answers with an empty list, and the sum stays at BigDecimal.ZERO for both. Here null carries a meaning, so I say in the parameter comment that the sale record may be absent.

An order source that is missing or anything other than "2" goes to the WAITE_CONFIRM and ALREADY_CONFIRM pair today, because the comparison starts from the literal. I keep the comparison in that direction, so a null source still falls through to the same pair and does not fail. The literal gets a constant named for the effect it has here, which is selecting the AFS_ORDER_STATUS group. I do not try to name the business channel behind it, since these lines do not say what it is.

Some things I leave alone on purpose. SUCCESS counts for source "2" although the method speaks of goods in after-sales, and the existing comment lists that status explicitly, so it is a rule and not an accident. A matching row without a return count makes the addition fail now and still does. Whether such rows can exist is a question for the data, and quietly treating them as zero would change a result that this work promises to preserve.

Two comments need attention along with the code. The description at the top of the file says that the helper itself reads the sale record, which stops being true, so it has to describe the single read and the order-wide rule. The parameter documentation of qryInAfterCount gains the sale record. That method is private, so its changed signature concerns only the one call inside the loop, and the published service method keeps its signature.

A test with mocked mappers should pin down both the numbers and the interactions. With several items it should expect one call to getModelBy and one after-sales lookup per item, with three statuses for source "2" and two for any other source, including null. It should also check that a missing sale record gives zero without any after-sales lookup, that an empty core item list leads to no mapper calls at all, and that counts of 2 and 3 add up to 5 in both status groups.

@@ -2,10 +2,11 @@
  * Publishes, as an HSF service, a single-shipment detail query that calls the core UOC
  * ship-details service and adds to each shipped item an in-after-sales quantity taken from local
  * after-sales item records. The core response is first copied onto the result; if its code is not
- * "0000" the method returns at once without building the item list. Otherwise each core item is
- * copied into an extended item whose count comes from qryInAfterCount. That helper reads the
- * order's sale record to pick which set of after-sales statuses counts, then sums the return
- * counts of the matching after-sales items.
+ * "0000" the method returns at once without building the item list. Otherwise, if there are core
+ * items, the order's sale record is read once and each item is copied into an extended item whose
+ * count comes from qryInAfterCount. The sale record decides for the whole order which set of
+ * after-sales statuses counts (qryInAfterItems); the count is the sum of the return counts of the
+ * matching after-sales items.
  */
 package com.zenronix.order.impl.ability.saleorder;
 
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +45,10 @@
 @HSFProvider(serviceInterface = PebExtShipDetailsQueryAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class PebExtShipDetailsQueryAbilityServiceImpl implements PebExtShipDetailsQueryAbilityService {
     private static final Logger log  = LoggerFactory.getLogger(PebExtShipDetailsQueryAbilityServiceImpl.class);
+    /**
+     * 按售后单状态(AFS_ORDER_STATUS)统计在件量的订单来源
+     */
+    private static final String AFS_STATUS_ORDER_SOURCE = "2";
     @HSFConsumer(serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
     private UocShipDetailsQueryAbilityService uocShipDetailsQueryAbilityService;
     @Autowired
@@ -71,11 +77,14 @@
         // with an empty list in either case.
         List<UocOrdShipItemRspBO> ordShipItemRspBOList = coreRspBo.getOrdShipItemRspBOList();
         if(!CollectionUtils.isEmpty(ordShipItemRspBOList)){
+            // The sale record belongs to the order, so one read serves every item and all counts
+            // in one answer follow the same status rule.
+            OrdSalePO ordSalePO = qryOrdSale(reqBO.getOrderId());
             for(UocOrdShipItemRspBO ordShipItem : ordShipItemRspBOList){
                 PebExtOrdShipItemRspBO shipItem = new PebExtOrdShipItemRspBO();
                 BeanUtils.copyProperties(ordShipItem,shipItem);
                 //计算统计在件量
-                BigDecimal inAfterCount = qryInAfterCount(reqBO.getOrderId(), shipItem.getShipItemId());
+                BigDecimal inAfterCount = qryInAfterCount(ordSalePO, reqBO.getOrderId(), shipItem.getShipItemId());
                 shipItem.setInAfterCount(inAfterCount);
                 ordShipItemList.add(shipItem);
             }
@@ -87,51 +96,62 @@
     }
 
     /**
+     * 查询订单的销售单
+     *
+     * @param orderId       订单ID
+     * @return 销售单，不存在时为null
+     */
+    private OrdSalePO qryOrdSale(Long orderId) {
+        OrdSalePO ordSalePO = new OrdSalePO();
+        ordSalePO.setOrderId(orderId);
+        return ordSaleMapper.getModelBy(ordSalePO);
+    }
+
+    /**
      * 计算在件量
      *
+     * @param ordSalePO     订单的销售单，可为null
      * @param orderId       订单ID
      * @param shipItemId    发货明细ID
      * @return 售后中的数量合计
      */
 
-    private BigDecimal qryInAfterCount(Long orderId, Long shipItemId) {
+    private BigDecimal qryInAfterCount(OrdSalePO ordSalePO, Long orderId, Long shipItemId) {
         // Starting from zero means the method returns 0 when the order has no sale record or no
         // after-sales rows match.
         BigDecimal inAfterCount = BigDecimal.ZERO;
-        OrdSalePO ordSalePO = new OrdSalePO();
-        ordSalePO.setOrderId(orderId);
-        // The probe object is replaced by the lookup result; a null result means no sale record
-        // was found for the order and the count stays zero.
-        ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
-        if (null != ordSalePO) {
-            //订单来源为"2"时按售后单状态：待审定、处理中、处理完成统计
-            if ("2".equals(ordSalePO.getOrderSource())) {
-                // The mapper query receives the order id, the shipment item id and these three
-                // after-sales statuses.
-                List<OrdAsItemPO> ordAsItemPOS = ordAsItemMapper.qryInAfterItems(orderId, shipItemId,
-                        Arrays.asList(
-                                UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL,
-                                UocConstant.AFS_ORDER_STATUS.IN_PROCESS,
-                                UocConstant.AFS_ORDER_STATUS.SUCCESS));
-                // BigDecimal is immutable, so add returns a new value that must be reassigned; for
-                // example rows with return counts 2 and 3 give 5.
-                for (OrdAsItemPO ordAsItemPO : ordAsItemPOS) {
-                    inAfterCount=inAfterCount.add(ordAsItemPO.getReturnCount());
-                }
-            } else {
-                //售后单状态：待确认、已确认
-                List<OrdAsItemPO> ordAsItemPOS = ordAsItemMapper.qryInAfterItems(orderId, shipItemId,
-                        Arrays.asList(
-                                UocConstant.ZONE_AFS_STATUS.WAITE_CONFIRM,
-                                UocConstant.ZONE_AFS_STATUS.ALREADY_CONFIRM
-                        ));
-                // Same summation as the other branch, but only over rows matched with the two
-                // status values passed in this branch.
-                for (OrdAsItemPO ordAsItemPO : ordAsItemPOS) {
-                    inAfterCount=inAfterCount.add(ordAsItemPO.getReturnCount());
-                }
-            }
+        // BigDecimal is immutable, so add returns a new value that must be reassigned; for
+        // example rows with return counts 2 and 3 give 5.
+        for (OrdAsItemPO ordAsItemPO : qryInAfterItems(ordSalePO, orderId, shipItemId)) {
+            inAfterCount = inAfterCount.add(ordAsItemPO.getReturnCount());
         }
-        return  inAfterCount;
+        return inAfterCount;
+    }
+
+    /**
+     * 按订单来源对应的售后状态查询计入在件量的售后明细
+     *
+     * @param ordSalePO     订单的销售单，可为null
+     * @param orderId       订单ID
+     * @param shipItemId    发货明细ID
+     * @return 售后明细，无销售单时为空集合
+     */
+    private List<OrdAsItemPO> qryInAfterItems(OrdSalePO ordSalePO, Long orderId, Long shipItemId) {
+        if (null == ordSalePO) {
+            return Collections.emptyList();
+        }
+        //订单来源为"2"时按售后单状态：待审定、处理中、处理完成统计
+        if (AFS_STATUS_ORDER_SOURCE.equals(ordSalePO.getOrderSource())) {
+            return ordAsItemMapper.qryInAfterItems(orderId, shipItemId,
+                    Arrays.asList(
+                            UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL,
+                            UocConstant.AFS_ORDER_STATUS.IN_PROCESS,
+                            UocConstant.AFS_ORDER_STATUS.SUCCESS));
+        }
+        //其他来源按售后单状态：待确认、已确认统计
+        return ordAsItemMapper.qryInAfterItems(orderId, shipItemId,
+                Arrays.asList(
+                        UocConstant.ZONE_AFS_STATUS.WAITE_CONFIRM,
+                        UocConstant.ZONE_AFS_STATUS.ALREADY_CONFIRM));
     }
 }
